When the activity history screen opens without a usable activity type, it shows only an error view. That state has no app bar, back button or retry, so the screen itself gives the user no way out. The error state should offer the same back navigation as the normal screen and respect the layout modifier the caller passes. Screens with a valid type should look and behave as they do now.

ActivityHistoryScreen takes a nullable type and splits on it at the very top. When type is null, it emits a single ErrorScreen with an image and nothing else. The Column, the GenesisTopAppBar and its onNavigationClick handler exist only in the else branch. The user therefore lands on an error with no control that leads anywhere, and the comment in that branch already admits it. The system back gesture probably still works, but a screen that normally has a back button should not lose it exactly when something has gone wrong. The same branch also ignores the modifier parameter: it passes a fresh Modifier to ErrorScreen, so whatever the caller asked for is dropped.

The app bar does not really depend on the type; only its title does. So I move the Column and the GenesisTopAppBar above the null check and let the check choose only what goes beneath the bar. The alternative is to keep the outer if and put a second Column and app bar inside the null branch. That would work, but it leaves two copies of the back handler that could drift apart. I also considered a retry button on the error, but a retry cannot help here: the type is an argument to the composable, and nothing on this screen can turn null into a real value. Going back is the only useful action.

The title needs care, because stringResource(type.title) requires a non-null type. With type?.let inside the title slot, a null type leaves the slot empty. I prefer that to inventing a heading, since these lines offer no generic text for it. In the else branch type is still smart-cast to non-null, so the ViewAllActivitiesBody call stays as it is. A null onClose still makes the back button do nothing, as it does today for valid types, because the handler remains onClose?.popBackStack().

Take type = null with modifier = Modifier.testTag("history"). At present the output is the error image alone, the tag appears nowhere, and there is nothing to tap to go back. Afterwards a Column carrying the tag holds an app bar with no title, whose back button calls popBackStack(), and the error view sits below it. With a non-null type, both versions give a Column with the caller's modifier, the bar titled from type.title, and then ViewAllActivitiesBody.

A test should compose the screen with a null type and a NavController, click the navigation button and check that the back stack is popped. It should also check that the caller's modifier reaches the error state, and that a non-null type still shows its title. One thing to confirm on a device is how ErrorScreen sizes itself below the bar; it probably fills the remaining space, but its layout is defined elsewhere. The KDoc calls the null case a bare error view, which would no longer be true, so its wording has to change too.

@@ -116,8 +116,8 @@
 }
 
 /**
- * Entry point: a null type gives a bare error view, and a non-null type gives the app bar plus the
- * store-backed body.
+ * Entry point: the app bar is always shown, so the user can go back whatever the type. Below it, a
+ * null type gives an error view and a non-null type gives the store-backed body.
  */
 @Composable
 internal fun ActivityHistoryScreen(
@@ -126,20 +126,24 @@
     type: ChallengesActivityType?,
     modifier: Modifier = Modifier,
 ) {
-    // In this branch there is no app bar and no retry, so this composable offers no way back.
-    if (type == null) {
-        ErrorScreen(
-            modifier = Modifier,
-            image = R.drawable.league_health_journey_ic_error_rubiks_unthemed,
+    Column(modifier = modifier) {
+        // With a null NavController, the back button does nothing. A null type has no title to
+        // show, so the title slot stays empty.
+        GenesisTopAppBar(
+            title = {
+                type?.let { GenesisText(stringResource(it.title), style = GenesisTextStyle.BASE_EMPHASIZED) }
+            },
+            onNavigationClick = { onClose?.popBackStack() },
         )
-    } else {
-        Column(modifier = modifier) {
-            // With a null NavController, the back button does nothing.
-            GenesisTopAppBar(
-                title = { GenesisText(stringResource(type.title), style = GenesisTextStyle.BASE_EMPHASIZED) },
-                onNavigationClick = { onClose?.popBackStack() },
+
+        if (type == null) {
+            // There is no retry here: loading again cannot supply the missing type, so going back
+            // is the only way on.
+            ErrorScreen(
+                modifier = Modifier,
+                image = R.drawable.league_health_journey_ic_error_rubiks_unthemed,
             )
-
+        } else {
             // At this point type is smart-cast to non-null, which the body's parameter requires.
             ViewAllActivitiesBody(
                 onClose = onClose,
